The tests for the operator's row buttons only follow the happy path. Each one answers yes, or submits the form, and then checks the single trip it acted on. Nothing notices if open, cancel, refund or change also alters a neighbouring trip, or if backing out of the question, the cancel form or the driver list still changes something on the server. Those mistakes cost customers and drivers real trips and money. We want the tests to cover backing out of all four actions, and to check that carrying one out leaves the other seeded trips alone.

The four row actions are the riskiest thing on this screen, because each one changes a trip on the server. The tests for them all have the same shape: search for OPS8, tap a button on one row, say yes, wait for the success message, then read that one trip back through serverTrip. That shows the action works when the operator goes through with it, and it shows nothing else.

Two kinds of mistake get past that. The first is collateral damage. If the handler for the refund button sent the wrong scope and ended several trips at once, the refund test would still pass, because it asks the server only about MY2400803 and that trip would read 900 as expected. The second is acting too early. If the request left on the tap and the question were only decoration, the open test would still see its question, then its result alert, then status 100.

I want both covered using what the file already has. The natural tool is a snapshot: before the action, record what the server holds for every listed trip, and afterwards compare. serverTrip already reads one trip by full tracking number, and the adapter's list supplies the numbers, so serverStates walks the list and asks for each trip in turn. I could fetch all the trips with a single query on OPS8 and split the answer up, but that relies on how the endpoint returns several matches, which the comment in serverTrip deliberately steps around. Seven small requests to the test server are a fair price.

What goes into the snapshot needs some care. Comparing the whole JSON object would be the strictest choice, but a trip may well carry values that move by themselves, and the driver entries are nested objects whose contents could change when that driver gets another trip. So state keeps only what the four actions are known to write: tripsStatus, the driver ids from tDespID, tripsCancelType and tripsCancelRemarks. The existing tests already read every one of these, so I am not inventing a field name.

The two cancel fields are read with optString, because a trip that was never cancelled probably has neither of them. The status and the driver array are read strictly, as the present open test does. If one of those were missing from a seeded trip, the snapshot would fail at once, which I prefer to a comparison that quietly skips it.

A comparison over an empty map passes without checking anything, so serverStates insists on seven distinct tracking numbers. In the same spirit, assertOthersUnchanged requires the trip acted on to be in the snapshot before leaving it out. A mistyped number in a test then fails as such, and not as a confusing difference on the very trip that was meant to change.

Take the refund as an example. Suppose MY2400801 stood at 200 beforehand and a faulty refund ended it along with MY2400803. Today the test reads 900 for MY2400803 and goes green. With the snapshot, the entry for MY2400801 starts with "status 200", the fresh reading starts with "status 900", and the assertion fails with the tracking number as its message. The person reading the failure sees which trip was hit and what happened to it.

Now take an open button that sends its request on the tap. Today the test sees "Are you sure?", confirms, and ends with "Trip MY2400801 is open again." and status 100. In the case where the operator backs out, turnDown remembers "Are you sure?", cancels the dialog and lets pending work finish. If the result alert turns up anyway, the latest message is no longer the question and the check fails there. If the change arrives silently, the server comparison can still catch it.

For backing out I use the dialog's own cancel, which is what the back key leads to. Clicking the negative button was the other option, but nothing in the tests establishes that every question has one, and getButton returns null when it is absent. Cancelling works for any dialog and suits the cancel form too, which is a plain Dialog. turnDown also asserts that the dialog is showing first, so a stale one from earlier cannot stand in for the question.

The cancel form deserves the harder variant of backing out. I fill it in as the submitting test does, with the spinner at position 1 and a remark, and only then leave it. An untouched form being discarded proves little. A completed one being discarded shows that submit is the only thing that sends it.

Change is different, because its question is a whole screen, AssignJobListActivity. Backing out there means letting the driver list load and then leaving without tapping a row. The present test builds that activity inline from the started intent, and a second test would need the same steps, so I move them into openDriverScreen and driverList. The checks move with them unchanged: the started component is still compared by class name, and the list is still awaited both before and after the pause and resume.

Timing matters for every check that something did not happen. Reading the server straight after a cancel could beat a stray request and pass by luck, so assertNothingChanged settles pending work before it reads. The positive tests already wait for their success message, and their comparison of the other trips goes through the same settling, so a late second request has a chance to show up there as well.

The new cases use the same trips as the positive ones, T801 to T804, since those are the rows whose buttons are known to lead somewhere. Whether the test server starts afresh for each test still has to be checked, but the comparisons do not lean on it: every snapshot is taken inside its own test, just before the tap, so whatever an earlier test did to a trip is simply the starting point.

No existing assertion goes away; the positive tests keep their messages, statuses and cancel details and gain the comparison of the other six trips. The new helpers are private, while toast, alert, serverTrip and sentSince keep their signatures. That matters because the customer and driver list tests call sentSince. The comment at the top of the class describes how the helpers work together, so it should mention backing out and the snapshot too.

@@ -1,9 +1,10 @@
 /*
  * Tests the operator's all-trips screen, hosted in MainActivity under Robolectric. setUp starts
  * MainActivity, hosts the fragment by drawer tag and waits for the summary toast that ends each
- * load. search, tap and confirm drive the list and its dialogs, and serverTrip reads the outcome
- * back from the server's admin endpoint. The static helpers toast, alert, serverTrip and sentSince
- * are package-visible, so other tests can call them.
+ * load. search, tap, confirm and turnDown drive the list and its dialogs, and serverTrip reads the
+ * outcome back from the server's admin endpoint. serverStates records all seeded trips before an
+ * action, so that a test can also show which trips the action left alone. The static helpers toast,
+ * alert, serverTrip and sentSince are package-visible, so other tests can call them.
  */
 package com.quanorio.hero;
 
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -121,6 +124,79 @@
                 .getJSONArray("data").getJSONObject(0);
     }
 
+    /** Leaves the question on screen without an answer, as the back key does. */
+    private static void turnDown() throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        String question = alert();
+        dialog.cancel();
+        Robo.settle();
+        // A result alert would have taken the question's place as the latest one.
+        assertEquals(question, alert());
+    }
+
+    /**
+     * What the server holds of each seeded trip, by tracking number. Call it after searching for
+     * OPS8 and before the action under test.
+     */
+    private Map<String, String> serverStates() throws Exception {
+        Map<String, String> states = new LinkedHashMap<>();
+        for (Trip t : adapter().getItemList()) {
+            states.put(t.getTripsTrackingNo(), state(serverTrip(t.getTripsTrackingNo())));
+        }
+        // With no trips recorded, every later comparison would pass without checking anything.
+        assertEquals("trips recorded", 7, states.size());
+        return states;
+    }
+
+    /** The parts of a trip that the buttons of its row can change, as one line of text. */
+    private static String state(JSONObject trip) throws Exception {
+        // Only the drivers' ids count, since the rest of a driver's entry may change with his work.
+        List<String> drivers = new ArrayList<>();
+        for (int i = 0; i < trip.getJSONArray("tDespID").length(); i++) {
+            drivers.add(trip.getJSONArray("tDespID").getJSONObject(i).getString("_id"));
+        }
+        return "status " + trip.getString("tripsStatus") + ", drivers " + drivers
+                + ", cancel type " + trip.optString("tripsCancelType")
+                + ", remarks " + trip.optString("tripsCancelRemarks");
+    }
+
+    /** Fails on the first recorded trip that the server now holds differently. */
+    private static void assertNothingChanged(Map<String, String> before) throws Exception {
+        // Lets a request that is still under way arrive, so that it cannot slip past the check.
+        Robo.settle();
+        for (Map.Entry<String, String> trip : before.entrySet()) {
+            assertEquals(trip.getKey(), trip.getValue(), state(serverTrip(trip.getKey())));
+        }
+    }
+
+    /** Like assertNothingChanged, but leaves out the trip that the test acted on. */
+    private static void assertOthersUnchanged(Map<String, String> before, String actedOn) throws Exception {
+        Map<String, String> others = new LinkedHashMap<>(before);
+        assertTrue(actedOn + " was not recorded", others.remove(actedOn) != null);
+        assertNothingChanged(others);
+    }
+
+    /**
+     * Taps change on trip {@code id} and builds the driver screen that it opens. Building the
+     * activity from the started intent keeps the extras that tell it which trip to assign.
+     */
+    private ActivityController<AssignJobListActivity> openDriverScreen(String id) throws Exception {
+        tap(id, R.id.changeTripBtn);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(AssignJobListActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<AssignJobListActivity> controller = Robolectric.buildActivity(AssignJobListActivity.class, started).setup();
+        driverList(controller);
+        return controller;
+    }
+
+    /** The list of the driver screen, once it has drivers in it. */
+    private static ListView driverList(ActivityController<AssignJobListActivity> controller) throws Exception {
+        ListView list = (ListView) controller.get().findViewById(R.id.listView);
+        Robo.await(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
     @Test
     public void listsEveryTripWithCountsAndSearches() throws Exception {
         // Matches one status block, for example "(3) | Collecting (1) | Current (2)". The whole
@@ -142,6 +218,7 @@
     @Test
     public void openPutsTheTripBackAmongTheOpenOnes() throws Exception {
         search("OPS8");
+        Map<String, String> before = serverStates();
         tap("T801", R.id.openTripBtn);
         assertEquals("Are you sure?", alert());
         confirm();
@@ -151,11 +228,23 @@
         JSONObject trip = serverTrip("MY2400801");
         assertEquals("100", trip.getString("tripsStatus"));
         assertEquals(0, trip.getJSONArray("tDespID").length());
+        assertOthersUnchanged(before, "MY2400801");
+    }
+
+    @Test
+    public void turningDownOpenLeavesEveryTripAsItWas() throws Exception {
+        search("OPS8");
+        Map<String, String> before = serverStates();
+        tap("T801", R.id.openTripBtn);
+        assertEquals("Are you sure?", alert());
+        turnDown();
+        assertNothingChanged(before);
     }
 
     @Test
     public void cancelWithTypeAndRemarksCancelsTheTrip() throws Exception {
         search("OPS8");
+        Map<String, String> before = serverStates();
         tap("T802", R.id.cancelTripBtn);
         // The cancel form is a plain dialog rather than an AlertDialog, so it is fetched through
         // ShadowDialog.
@@ -170,30 +259,49 @@
         // typed into the form.
         assertEquals("HALF-REFUND", trip.getString("tripsCancelType"));
         assertEquals("Sender called it off", trip.getString("tripsCancelRemarks"));
+        assertOthersUnchanged(before, "MY2400802");
+    }
+
+    @Test
+    public void leavingTheFilledCancelFormCancelsNothing() throws Exception {
+        search("OPS8");
+        Map<String, String> before = serverStates();
+        tap("T802", R.id.cancelTripBtn);
+        // Filled in completely, so that only the missing tap on submit keeps the trip alive.
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((Spinner) form.findViewById(R.id.despTypeSpinner)).setSelection(1);
+        ((FloatLabeledEditText) form.findViewById(R.id.cancelRemark)).setText("Typed but never sent");
+        form.cancel();
+        assertNothingChanged(before);
     }
 
     @Test
     public void refundSaysRefundSuccessful() throws Exception {
         search("OPS8");
+        Map<String, String> before = serverStates();
         tap("T803", R.id.refundTripBtn);
         confirm();
         Robo.await(() -> alert().equals("Refund successful for MY2400803."));
         assertEquals("900", serverTrip("MY2400803").getString("tripsStatus"));
+        assertOthersUnchanged(before, "MY2400803");
+    }
+
+    @Test
+    public void turningDownRefundLeavesEveryTripAsItWas() throws Exception {
+        search("OPS8");
+        Map<String, String> before = serverStates();
+        tap("T803", R.id.refundTripBtn);
+        turnDown();
+        assertNothingChanged(before);
     }
 
     @Test
     public void changeHandsTheTripToTheDriverTapped() throws Exception {
         search("OPS8");
-        tap("T804", R.id.changeTripBtn);
-        // Change opens AssignJobListActivity. Building that activity from this same intent keeps
-        // the extras that tell it which trip to assign.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(AssignJobListActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<AssignJobListActivity> controller = Robolectric.buildActivity(AssignJobListActivity.class, started).setup();
-        ListView list = (ListView) controller.get().findViewById(R.id.listView);
-        Robo.await(() -> list.getAdapter().getCount() > 0);
+        Map<String, String> before = serverStates();
+        ActivityController<AssignJobListActivity> controller = openDriverScreen("T804");
         controller.pause().resume(); // coming back rebuilds the adapter, which must still name the trip
-        Robo.await(() -> list.getAdapter().getCount() > 0);
+        ListView list = driverList(controller);
         AssignJobAdapter drivers = (AssignJobAdapter) list.getAdapter();
         // Builds each driver row and clicks the one whose despName text matches. The toast then
         // confirms the assignment, and the server must list that driver, D801, first in tDespID.
@@ -207,6 +315,16 @@
         JSONObject trip = serverTrip("MY2400804");
         assertEquals("D801", trip.getJSONArray("tDespID").getJSONObject(0).getString("_id"));
         assertEquals("200", trip.getString("tripsStatus"));
+        assertOthersUnchanged(before, "MY2400804");
+    }
+
+    @Test
+    public void leavingTheDriverScreenWithoutATapAssignsNobody() throws Exception {
+        search("OPS8");
+        Map<String, String> before = serverStates();
+        // The drivers have loaded by the time the screen is left, so a tap would have been possible.
+        openDriverScreen("T804").pause().stop().destroy();
+        assertNothingChanged(before);
     }
 
     @Test
